Saving a frame that was opened for editing always reuses the frame's existing base name, so the new picture and template take the place of the earlier ones. Someone who wants to try a variation has no way to keep both versions. Let whoever starts a save ask for a copy. The edited frame should then be saved under a new, unused name that is recognisably derived from the old one, with the picture and its template still sharing that name. Saves that do not ask for a copy, and saves of new frames, must behave as they do today.

The name of a saved frame is decided in one expression in `onPostExecute`. If `activity.currentFrame!!.isEdit` is 1, `fileName` is the base name of `activity.currentStickerTag`. Otherwise it is the app folder name followed by the current milliseconds. The same `fileName` is then used twice, once for the PNG passed to `ImageSaveUtils.saveBitmapToGallery` and once for the JSON passed to `activity.saveTemplateJson`.

A new frame therefore practically always gets a fresh name, while an edited frame never does. With a `currentStickerTag` of "/x/frame_3.png", the present code produces "frame_3", so the task writes "frame_3.png" and "frame_3.json" again. The earlier template is probably replaced by the new one at that path, and the earlier picture probably goes the same way. That is right for an ordinary save, but it leaves no way to keep the old design next to a variation of it.

The choice belongs to whoever starts the task, so I make it a constructor parameter, `saveAsCopy`, with a default of false. The task is started from Java as well as from Kotlin, in both cases with only the activity as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With that, both existing ways of creating the task still compile and still get the ordinary save.

The simplest alternative is to send an edited frame through the branch for new frames when a copy is wanted. That would give a unique name, but it would lose the connection to the original, because the result would be the app folder name and a long number. For two versions of one design, a name built on the old one is easier to recognise, so I prefer a numbered suffix: "frame_3" becomes "frame_3_copy1".

A numbered name has to be checked against what already exists, and there are two places to look. The picture goes into the folder from the settings, or into the app's folder in Pictures if that setting is empty. The template goes into the private "json" folder. I treat a number as free only if neither the PNG nor the JSON for it exists. If "frame_3_copy1.json" is present but its picture has been deleted from the gallery, the next copy becomes "frame_3_copy2" and the leftover template is not overwritten. Looking in both places also helps when the user has changed the gallery folder in the settings, because the template folder does not depend on that setting.

This check needs both folders before the name is chosen, whereas today the gallery folder is built inside the call that saves the picture, and `storagePath` is computed after that call. I compute both as values ahead of `fileName` and pass the gallery folder on to the save. Only the computation of `storagePath` moves. The block that creates the folder and writes `.nomedia` stays after the picture is saved. `getDir` creates its private parent directory if needed, so that directory may now appear slightly earlier, which does no harm. A missing "json" folder is no problem for the check either, because `exists()` on a file inside it simply returns false.

Copies of copies need some care. If the suffix were just appended, copying "frame_3_copy1" would give "frame_3_copy1_copy1", and the names would grow with each generation. I strip a trailing "_copy" plus digits before counting, so the search starts again from "frame_3". With the files of "frame_3_copy1" in place, the result is "frame_3_copy2". The pattern is anchored at the end and requires at least one digit, so a name such as "my_copy_frame" is left whole and becomes "my_copy_frame_copy1".

The search always starts at 1 and takes the first free number, which means that a gap left by a deleted copy is filled again. If "frame_3_copy1" has been removed completely while "frame_3_copy2" remains, the next copy is "frame_3_copy1". I accept that, because the goal is a free name and not a record of the order in which copies were made. The loop ends as soon as one number is unused, and it only runs when a copy is requested for an edited frame.

For a new frame the flag has no effect. Such a frame has no earlier files to protect, and its millisecond name already serves the purpose, so `saveAsCopy` is only read in the branch where `isEdit` is 1. I document this on the class so that a caller can pass true without first finding out whether the frame is new.

I leave `currentStickerTag` alone after a copy is saved. A later ordinary save from the same workspace would therefore still use the original name, if nothing else changes that value in between. Switching the workspace over to the copy would be a second behaviour that callers might not expect. The template format is also untouched. It still has to be checked that `saveTemplateJson` stores nothing that ties a template to the original's name, but the pairing of picture and template by file name holds for copies as it does for other saves.

A test should pin down the names that reach the gallery and the template folder. With `isEdit` equal to 1 and "/x/frame_3.png" as the tag, the default task must still give "frame_3" for both files. With `saveAsCopy` set, it must give "frame_3_copy1" when nothing is in the way, and "frame_3_copy2" when either the PNG or the JSON of the first copy exists. Starting from "frame_3_copy1" with its files in place must also give "frame_3_copy2". A new frame must keep its time-based name whether the flag is set or not.

Offering this choice to the user, for example as a second save action in the workspace, is separate work. What this task has to provide is the ability to ask for a copy, together with a naming rule that leaves the edited frame's files as they are. Until something passes true for the new parameter, users see no difference.

@@ -5,6 +5,9 @@
  * placeholders hidden, writes the PNG and a same-named JSON, and starts a media scan. It then
  * shows the result directly or goes through a rewarded or interstitial ad first. Any exception
  * closes the dialog and shows an error toast.
+ *
+ * An edited frame is saved under its existing base name, or under a new name derived from it when
+ * the task is created with saveAsCopy.
  */
 package app.listeners
 
@@ -27,7 +30,17 @@
 import java.io.FileWriter
 import java.io.Writer
 
-class SaveFrameTask(val activity: WorkSpaceActivity) : CoroutineAsyncTask<Void?, Void?, Bitmap?>() {
+/**
+ * Saves the frame that is open in [activity].
+ *
+ * [saveAsCopy] matters only for an edited frame. When it is false, the frame is saved under the
+ * base name it already has. When it is true, the frame is saved under an unused name derived from
+ * that base name, so the earlier PNG and JSON are kept. A new frame always gets a name of its own.
+ */
+class SaveFrameTask @JvmOverloads constructor(
+    val activity: WorkSpaceActivity,
+    private val saveAsCopy: Boolean = false
+) : CoroutineAsyncTask<Void?, Void?, Bitmap?>() {
 
     override fun onPreExecute() {
         // Software rendering applies to this layout, which is the one captured later.
@@ -45,6 +58,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the first of "frame_3_copy1", "frame_3_copy2" and so on that is used neither by a PNG
+     * in [galleryDir] nor by a JSON in [templateDir].
+     */
+    private fun nextCopyName(currentName: String, galleryDir: File, templateDir: File): String {
+        // The suffix of an earlier copy is dropped first, so a copy of "frame_3_copy1" becomes
+        // "frame_3_copy2" and not "frame_3_copy1_copy1".
+        val baseName = currentName.replace(copySuffixPattern, "")
+        var number = 1
+        while (File(galleryDir, "$baseName$COPY_SUFFIX$number.png").exists() ||
+            File(templateDir, "$baseName$COPY_SUFFIX$number.json").exists()
+        ) {
+            number++
+        }
+        return "$baseName$COPY_SUFFIX$number"
     }
 
     override fun onPostExecute(result: Bitmap?) {
@@ -75,28 +105,31 @@
                 savedImageDir.mkdirs()
                 savedImageDir.mkdir()
             }
+            // The folder chosen in the settings, else the app's folder in Pictures (where the media
+            // store puts the picture on Android 10 and later).
+            val galleryDir = File(
+                activity.getUserData().getString(
+                    AppConstants.storagePathKey
+                )!!.ifEmpty { FileStore.getAppPicturesDir(activity).absolutePath }
+            )
+            // The template folder sits under a private app directory named after filesDir's name.
+            val storagePath = File(ContextWrapper(activity.getActivity()).getDir(activity.getActivity().filesDir.name, 0).absolutePath, "json")
             // An edited frame keeps the base name of currentStickerTag, so "/x/frame_3.png" gives
-            // "frame_3". A new frame gets the folder name plus the current milliseconds.
+            // "frame_3", or "frame_3_copy1" when a copy is wanted. A new frame gets the folder name
+            // plus the current milliseconds.
             val fileName = if (activity.currentFrame!!.isEdit == 1) {
-                File(activity.currentStickerTag).nameWithoutExtension
+                val currentName = File(activity.currentStickerTag).nameWithoutExtension
+                if (saveAsCopy) nextCopyName(currentName, galleryDir, storagePath) else currentName
             } else {
                 activity.getString(R.string.app_folder_name) + System.currentTimeMillis()
             }
-            // The folder chosen in the settings, else the app's folder in Pictures (where the media
-            // store puts the picture on Android 10 and later).
             val path = ImageSaveUtils.saveBitmapToGallery(
                 activity.getActivity(),
                 bmp,
                 "$fileName.png",
-                File(
-                    activity.getUserData().getString(
-                        AppConstants.storagePathKey
-                    )!!.ifEmpty { FileStore.getAppPicturesDir(activity).absolutePath }
-                )
+                galleryDir
             )
-            // The template folder sits under a private app directory named after filesDir's name;
-            // an empty .nomedia file is written only when the folder is first created.
-            val storagePath = File(ContextWrapper(activity.getActivity()).getDir(activity.getActivity().filesDir.name, 0).absolutePath, "json")
+            // An empty .nomedia file is written only when the template folder is first created.
             if (!storagePath.exists()) {
                 storagePath.mkdirs()
                 storagePath.mkdir()
@@ -106,7 +139,7 @@
                 fileWriter.close()
             }
             // The JSON takes the same base name as the PNG, so the image and its template can be
-            // paired by name.
+            // paired by name. This holds for a copy too, which gets a template of its own.
             activity.saveTemplateJson("${storagePath.absolutePath}/$fileName.json")
 
             // The media scan makes the new PNG appear in gallery apps.
@@ -131,4 +164,12 @@
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Stands between the base name and the number in the name of a copy.
+        const val COPY_SUFFIX = "_copy"
+
+        // Matches the suffix and number at the end of a copy's name.
+        val copySuffixPattern = Regex("$COPY_SUFFIX\\d+$")
+    }
 }
